The web payment opener packs two unrelated flows into one method: starting an external activity with an optional pop back, and building and navigating to the in-app route. The route is built in one long nested expression that serializes the arguments, escapes them twice over and URL-encodes them, so the escaping order that the receiving screen relies on is hard to check or change safely. Restructure this so each flow and the route building stand on their own and read plainly. Behaviour, routes, transitions and the public method must stay exactly as they are today.

Today openWebPayment branches on its boolean flag inside a single try block. When the flag is set, it dispatches a StartActivityAction for the first argument and, if str3 is non-null, a PopBackStackUpToAction for that route. Otherwise it builds WebPaymentArgs from the three strings, encodes them with an ArgsEncoder, escapes "%" and then "+", URL-encodes the result and swaps it into "webPaymentRoute/{argumentPlaceholder}". Finally it navigates there with a fade transition. The whole body sits under one catch that rethrows through sneakyThrow.

The awkward part is the route line. Five calls are nested inside one another, so the order of the two escapes and the URL encoding has to be read inside out, and the comment above it has to carry all the meaning. The template and its placeholder appear as bare literals inside that expression. The activity branch and the route branch share nothing, yet they share a method and a try block. That try block is only there because URLEncoder.encode with a charset name throws a checked exception.

I want openWebPayment to become a short dispatcher. It calls one private method for the activity flow and another for the in-app flow. The in-app method asks a static helper for the route string and then navigates with the same NavOptions as now. The helper does the encoding in named steps: first the encoded arguments, then the escaped text, then the filled template. The template and placeholder become private constants, so the route shape is written once, at the top of the class. The try/catch with sneakyThrow moves into that helper, around the one call that actually declares a checked exception. The activity method keeps the existing comment about when the pop happens, reworded for the new parameter name.

I could drop the try and declare the checked exception on openWebPayment. That would change the signature that PaymentRequestContinuation compiles against, so it is out. I could also keep the try/catch in openWebPayment and wrap both helpers. That would leave the checked exception far from where it comes from. Navigator.navigate is probably a plain call with no checked exceptions, since it is used freely elsewhere, so the activity method needs no wrapper.

Behaviour must match exactly. The activity flow still dispatches StartActivityAction with NavConfig(str, 19) and DispatchLambda(28, this) first. After that, and only when str3 is non-null, it dispatches PopBackStackUpToAction(str3, true, null, false, 12). The early return disappears, but nothing followed it in that branch, so nothing changes. The in-app flow builds WebPaymentArgs(str, str2, str3) and EncodingOptions(2) in the same order as before. The escape of "%" still comes before "+", and "utf-8" is still the charset. NavigateToAction still gets the route, the fade NavOptions and null. Any exception still propagates unwrapped, because sneakyThrow rethrows the original Throwable.

A short trace shows the order is kept. Suppose the encoded arguments contain the fragment a+b%. Today the innermost replaceAll gives a+b%25, the next gives a%2Bb%25, and URLEncoder turns each "%" into "%25", so the route holds a%252Bb%2525. In the new helper the escaped step gives a%2Bb%25, and encoding it gives the same a%252Bb%2525. A fragment with a space, such as "x y", has nothing to escape and becomes "x+y" in both versions, since URLEncoder maps spaces to "+" after the "+" escaping has already run. The receiving screen therefore sees the same bytes as before.

An edge case is str3 being null. It still goes into WebPaymentArgs unchanged for the in-app route and still skips the pop in the activity flow. A null str2 is likewise passed straight into WebPaymentArgs as before. The header comment describing the class stays accurate, since the two flows behave as it says.

A test should pin the exact route string for a few argument sets: one containing "%", one with "+", one with a space, and one with null third argument. It should check these against the values the current code produces. It should also check that the flagged path dispatches the activity action before the pop, and dispatches no pop when str3 is null.

@@ -35,31 +35,46 @@
     public final Navigator navigator;
     public final ToastDispatcher routes;
 
+    private static final String ROUTE_TEMPLATE = "webPaymentRoute/{argumentPlaceholder}";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
     public WebPaymentNavigator(Navigator navigator2, ToastDispatcher toastDispatcher) {
         this.navigator = navigator2;
         this.routes = toastDispatcher;
     }
 
     public final void openWebPayment(String str, String str2, String str3, boolean z) {
+        if (z) {
+            openInActivity(str, str3);
+            return;
+        }
+        openInAppRoute(new WebPaymentArgs(str, str2, str3));
+    }
+
+    private void openInActivity(String url, String popUpToRoute) {
+        this.navigator.navigate(new StartActivityAction(new NavConfig(url, 19), new DispatchLambda(28, this)));
+        // The pop is requested only after the activity start, and only when popUpToRoute names a
+        // route.
+        if (popUpToRoute != null) {
+            this.navigator.navigate(new PopBackStackUpToAction(popUpToRoute, true, null, false, 12));
+        }
+    }
+
+    private void openInAppRoute(WebPaymentArgs webPaymentArgs) {
+        String route = buildRoute(webPaymentArgs);
+        NavOptions navOptions = CommonUtils.buildConfig(RouteTransitionSelector.Companion.getEnterFadeSelector());
+        this.navigator.navigate(new NavigateToAction(route, navOptions, null));
+    }
+
+    private static String buildRoute(WebPaymentArgs webPaymentArgs) {
         try {
-            if (z) {
-                this.navigator.navigate(new StartActivityAction(new NavConfig(str, 19), new DispatchLambda(28, this)));
-                // The pop is requested only after the activity start, and only when str3 names a
-                // route.
-                if (str3 != null) {
-                    this.navigator.navigate(new PopBackStackUpToAction(str3, true, null, false, 12));
-                    return;
-                }
-                return;
-            }
-            WebPaymentArgs webPaymentArgs = new WebPaymentArgs(str, str2, str3);
             EncodingOptions encodingOptions = new EncodingOptions(2);
+            String encoded = new ArgsEncoder(encodingOptions).adapterFor(WebPaymentArgs.class).encode(webPaymentArgs);
             // % is escaped before +, so the %2B added for a plus is not escaped twice. For a+b%
             // the steps give a+b%25, then a%2Bb%25, and URLEncoder then turns each % into %25,
             // giving a%252Bb%2525.
-            String replaceAll = StringSearchKt.replaceAll("webPaymentRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(StringSearchKt.replaceAll(StringSearchKt.replaceAll(new ArgsEncoder(encodingOptions).adapterFor(WebPaymentArgs.class).encode(webPaymentArgs), "%", "%25"), "+", "%2B"), "utf-8"));
-            NavOptions navOptions = CommonUtils.buildConfig(RouteTransitionSelector.Companion.getEnterFadeSelector());
-            this.navigator.navigate(new NavigateToAction(replaceAll, navOptions, null));
+            String escaped = StringSearchKt.replaceAll(StringSearchKt.replaceAll(encoded, "%", "%25"), "+", "%2B");
+            return StringSearchKt.replaceAll(ROUTE_TEMPLATE, ARGUMENT_PLACEHOLDER, URLEncoder.encode(escaped, "utf-8"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
